The Discover tab's banner keeps auto-rotating every five seconds even when nobody can see it: after the app goes to the background, while another screen is on top, or while a different main tab is showing. It also "rotates" when the server returns one banner or none. It shows a lone dot for a single banner. A second finger lifting during a swipe can restart the timer mid-gesture.

The banner should only advance while this page is actually on screen, there is more than one banner, and no finger is on it. The dots should only show when there is something to page through.

Today the rotation is one self-re-posting message on `mHandler`. Once `getFindBannerFromNet` gets a 200 reply, it clears the handler and posts a message five seconds out. From then on `handleMessage` advances the pager and re-posts unconditionally. The only things that ever remove that message without posting it again are a finger going down on the pager and `onDestroyView`. `onPause` only reports to the analytics agent, and `onResume` does the same. So the loop runs on through backgrounding, through another activity being in front, and through any tab switch in the main screen. The fragment lives in the main activity's fragment list, so tab switches are a normal situation and not a corner case. The view is still attached in those states, so the loop is not crashing anything. It just keeps waking up and calling `setCurrentItem` on a pager nobody sees. When the user comes back, the banner has drifted to some arbitrary page.

The banner count is a second weakness. With one banner, `currentItem < mFindBannerPhotos.size() - 1` is `0 < 0`, which is false, so the item is reset to 0 every five seconds forever. With an empty list the bound is -1 and the result is the same: a loop that never changes anything but never stops. The indicator is linked regardless, so a single banner shows a single dot.

The third weakness is in `onTouch`, which switches on `event.getAction()`. For secondary pointers that value carries the pointer index in its upper bits. So `ACTION_POINTER_UP` for pointer index 1 arrives as 0x0106 and never matches the case at all. When pointer 0 lifts while pointer 1 is still down, it arrives as plain 6, matches, and restarts the timer while a finger is still on the pager. Either way, `ACTION_POINTER_UP` is the wrong signal for "the gesture is over". It only means one of several fingers left.

I want a single rule for when the banner may rotate, and I want every place that starts the loop to go through it. The rule is this. A pager view currently exists, meaning `getView()` is non-null and `mFindViewpager` is set. Banner data exists with more than one entry. The fragment is between `onResume` and `onPause`. It is visible to the user in both senses a support fragment has, `getUserVisibleHint()` and `!isHidden()`. No finger is down. I'll put that in a `canRotateBanner` method, with `startBannerRotation` (remove the pending message, post again only if the rule holds) and `stopBannerRotation` next to it. I'll also make `handleMessage` check the rule before doing anything. If a condition went false without anyone calling stop, the loop then simply ends instead of re-posting. Any later start call brings it back.

For "resumed" I'll keep my own flag, set at the end of `onResume` and cleared in `onPause`. I don't want to rely on `isResumed()`. In the support library the resumed state is probably only marked after `onResume` returns, so querying it from inside `onResume` would likely report false and the loop would never restart on return. A plain boolean I set myself avoids that question.

For visibility I need to react when it changes, not only read it. I'll override `setUserVisibleHint`, which is how a pager-based tab host tells a fragment it became current, and `onHiddenChanged`, which is how a host using hide/show transactions tells it. I don't know for certain which one the main activity uses, so handling both is the robust choice. Both call their `super` first. `BaseFragment` probably hooks `setUserVisibleHint` for its lazy-load callback, and that must keep working. Both can be called before the view exists. `setUserVisibleHint` in particular may arrive before `onCreateView`. That is why the rule checks `getView()` and not just the field. `mHandler` is a field initialised with the instance, so touching it there is safe.

I considered just adding `removeCallbacksAndMessages(null)` to `onPause` and a repost to `onResume`, mirroring what `onTouch` does now. That would cover backgrounding but not tab switches. It would repost even with zero or one banner, and it would restart while a finger is down if a pause happened mid-touch. Scattering the same three-line pattern into five places is exactly how the current inconsistencies came about. Central start/stop methods guarded by one predicate keep every entry point honest.

The touch handling moves to `getActionMasked()` and a `mIsTouching` flag. Down sets the flag and stops the loop. `ACTION_UP` and `ACTION_CANCEL` clear it and call start. `ACTION_POINTER_UP` is dropped from the restart cases, because when it fires at least one finger is still down and `ACTION_UP` will follow. `onTouch` still returns false, so the pager's own swipe handling is untouched. Take two fingers down, then pointer 0 lifts. Today getAction() is 6 and the timer restarts with a finger still on the pager. After the change the masked action is `ACTION_POINTER_UP`, nothing happens, and the timer restarts only on the final `ACTION_UP`. Because the flag is part of the rule, a resume or visibility change during a touch also cannot sneak the loop back in.

In the 200 branch of the banner callback, the explicit remove-and-post becomes a call to `startBannerRotation`, which clears before posting. That keeps the existing guarantee that repeated pull-to-refresh does not stack loops. The indicator gets hidden (`View.GONE`) when the list is null or has one entry or none, and shown otherwise. It is still linked to the pager in every case, so it recovers on the next refresh with more banners. Non-200 replies still leave old banners in place, and `refreshComplete` still runs on every path. Nothing about the request parameters changes.

Some examples with values. Three banners arrive while the tab is showing and resumed. Today and after the change, the pager goes 0, 1, 2, 0 at five-second steps. Now the user switches to another main tab. Today it keeps going. After the change `setUserVisibleHint(false)` or `onHiddenChanged(true)` stops it, and coming back restarts the countdown from wherever the pager is. A reply with one banner: today a message fires every five seconds and sets item 0 forever, and one dot shows. After the change `canRotateBanner` is false because `size() > 1` fails, nothing is posted, and the indicator is gone. If the reply arrives while the activity is paused, today the loop starts anyway. After the change it waits for `onResume`.

The view can be destroyed and recreated while the fragment instance survives, for example when a pager adapter drops an off-screen tab. In that case `mFindBannerPhotos` would still hold the old list while the new pager has no adapter yet, and a stale touch flag could block rotation for good. So `initView` resets both the list and `mIsTouching` right after binding the views. The list then really means "banners for the pager that exists now", and the field's comment needs rewording to say so. `onDestroyView` already clears the handler, and I leave it as it is.

A few comments become false and need mending. The class header says touching pauses and releasing resumes, and mentions only `onDestroyView`. The handler's comment says it re-posts until something removes it, and it notes what happens with an empty list. The comment in the 200 branch describes a direct post. The wrap-around arithmetic itself stays, since the rule already guarantees at least two entries whenever it runs. I'll also name the five-second interval and the message `what` as constants, so the three places that post agree.

Tests should pin down the following. With zero or one banner, no message is ever queued after a 200 reply. After `onPause`, and after the visibility hint turns false or the fragment is hidden, no message is queued. A resume or re-show with at least two banners queues exactly one. A pointer-up with a finger remaining does not queue one, and the final up does. The indicator visibility follows the banner count. Pull-to-refresh repeated several times while visible must still leave exactly one pending message.

@@ -2,8 +2,10 @@
  * Runs the Discover tab: a pull-to-refresh screen with an auto-rotating banner pager and a set of
  * tiles that open web pages or other screens. Banner data comes from an advertising request, made
  * on lazy load and again on each pull-to-refresh. A successful reply replaces the pager adapter
- * and restarts a five-second rotation loop driven by `mHandler`. Touching the pager pauses that
- * loop and releasing it resumes it, and `onDestroyView` clears it. The privilege tile first asks
+ * and restarts a five-second rotation loop driven by `mHandler`. The loop only runs while there
+ * are at least two banners, the page is resumed and visible, and no finger is on the pager; it
+ * stops in `onPause`, when the tab is hidden or loses the visible hint, on touch, and in
+ * `onDestroyView`, and picks up again when those conditions hold again. The privilege tile first asks
  * the server, through `sysSwitch`, whether the feature is on, and only then routes by login state
  * and invite type.
  */
@@ -57,6 +59,14 @@
  */
 public class FindFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "FindFragment";
+    /**
+     * Delay between two automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * The `what` of the single message that drives the banner rotation.
+     */
+    private static final int MSG_NEXT_BANNER = 0;
     private PullToRefreshView pullToRefreshView;
     private LinearLayout mLlActivityCenter;//活动中心
     private ViewPager mFindViewpager;//活动banner图
@@ -72,22 +82,33 @@
      */
     private WaitingDialog waitingDialog;
     /**
-     * Stays null until the first banner reply with result 200, so the touch handler checks it
-     * before restarting rotation; the rotation handler is only started after it is set.
+     * Banners shown by the current pager. Null until a banner reply with result 200 arrives for
+     * the pager that exists now; it is reset whenever the view is created again.
      */
     private List<GetAdvListBean.AdvertiseBean> mFindBannerPhotos;
     /**
-     * Advances the banner one page and re-posts itself, so one pending message keeps the rotation
-     * going until something removes it.
+     * True between onResume and onPause.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * True while at least one finger is on the banner pager.
+     */
+    private boolean mIsTouching;
+    /**
+     * Advances the banner one page and re-posts itself while `canRotateBanner` holds; once it
+     * does not, the loop ends quietly and `startBannerRotation` posts it again later.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT_BANNER || !canRotateBanner()) {
+                return;
+            }
             //开始轮播
             int currentItem = mFindViewpager.getCurrentItem();//获取当前图片的位置
             // Wraps to the first page after the last; with 3 banners, item 2 goes to 0 and item 1
-            // goes to 2; with an empty list, size() - 1 is -1, so it resets to 0.
+            // goes to 2. canRotateBanner guarantees at least two banners here.
             if (currentItem < mFindBannerPhotos.size() - 1) {//判断的条件应该是数据的长度
                 currentItem++;
             } else {
@@ -96,7 +117,7 @@
             //切换到下一个页面
             mFindViewpager.setCurrentItem(currentItem);
             //循环调用 Hander
-            mHandler.sendEmptyMessageDelayed(0, 5000);//间隔5秒
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);//间隔5秒
         }
     };
 
@@ -119,6 +140,10 @@
         mLlMyPrivileged = (LinearLayout) view.findViewById(R.id.ll_myprivileged_principal);
         mIvRankList = (ImageView) view.findViewById(R.id.iv_paihangbang);
         waitingDialog = new WaitingDialog(mActivity);
+        // A recreated view starts with an empty pager, so banners and touch state from an earlier
+        // view must not drive rotation of this one.
+        mFindBannerPhotos = null;
+        mIsTouching = false;
 
         // A pull re-runs the same banner request as the first load, and both outcomes of that
         // request end the refresh animation.
@@ -138,6 +163,9 @@
         super.onResume();
         //填充 页面开始标识
         MobclickAgent.onResume(getActivity());
+        // Picks the rotation back up after returning from another screen or from the background.
+        mIsPageResumed = true;
+        startBannerRotation();
     }
 
     @Override
@@ -153,6 +181,34 @@
         super.onPause();
         //填充 页面结束标识
         MobclickAgent.onPause(getActivity());
+        mIsPageResumed = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Called by a pager-based tab host when this tab becomes or stops being the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    /**
+     * Called by a tab host that switches tabs by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     /**
@@ -282,11 +338,15 @@
                     mFindViewpager.setAdapter(new GetGameBannerAdapter(getActivity(), mFindBannerPhotos));
                     //设置viewpager和circleIndicator圆点的链接
                     mCircleIndicator.setViewPager(mFindViewpager);
+                    // One dot or none tells the user nothing, so the indicator only shows when
+                    // there is something to page through.
+                    boolean hasSeveralBanners = mFindBannerPhotos != null && mFindBannerPhotos.size() > 1;
+                    mCircleIndicator.setVisibility(hasSeveralBanners ? View.VISIBLE : View.GONE);
                     //发送消息
-                    mHandler.removeCallbacksAndMessages(null);
-                    // Clearing before posting keeps repeated refreshes from queuing several loops,
-                    // which would make the banner advance more than once per five seconds.
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    // startBannerRotation clears before posting, which keeps repeated refreshes
+                    // from queuing several loops; it posts nothing while the page is not on
+                    // screen or has fewer than two banners.
+                    startBannerRotation();
                 }
                 // Ends the refresh on every successful reply, including a non-200 result, and the
                 // failure path does the same, so the spinner never stays up.
@@ -318,29 +378,62 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Holds rotation while a finger is on the banner, so the auto-advance does not fight a
         // manual swipe.
-        switch (event.getAction()) {
+        // The masked action keeps secondary pointer events from carrying their pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //手指按下
                 //让循环停止
-                mHandler.removeCallbacksAndMessages(null);
-                break;
-            // The loop restarts on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP.
+                mIsTouching = true;
+                stopBannerRotation();
+                break;
+            // ACTION_POINTER_UP only means one of several fingers left, so the loop waits for the
+            // last finger: ACTION_UP, or ACTION_CANCEL when a parent takes over the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
                 //重新开始轮播
-                mHandler.removeCallbacksAndMessages(null);
-                // Restarts only once banner data exists; before the first successful load there is
-                // nothing to rotate.
-                if (mFindBannerPhotos != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
-                }
+                mIsTouching = false;
+                // Restarts only when banner data with at least two pages exists and the page is
+                // on screen.
+                startBannerRotation();
                 break;
         }
 
         // Returning false leaves the event unconsumed, so the ViewPager still performs its own
         // swipe handling.
         return false;
+    }
+
+    /**
+     * The banner rotates only while a pager view exists, there are at least two banners, the
+     * page is resumed, visible to the user, not hidden, and no finger is on the pager.
+     */
+    private boolean canRotateBanner() {
+        return getView() != null
+                && mFindViewpager != null
+                && mFindBannerPhotos != null
+                && mFindBannerPhotos.size() > 1
+                && mIsPageResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && !mIsTouching;
+    }
+
+    /**
+     * Restarts the five-second countdown from now, or leaves the loop stopped when the banner
+     * may not rotate.
+     */
+    private void startBannerRotation() {
+        mHandler.removeMessages(MSG_NEXT_BANNER);
+        if (canRotateBanner()) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending rotation message, if any.
+     */
+    private void stopBannerRotation() {
+        mHandler.removeMessages(MSG_NEXT_BANNER);
     }
 
     /**
